A RACE packet can be built with a payload too long for its two-byte length field, or with a race id wider than 16 bits. Nothing complains: the length silently wraps, the id is silently masked, and the device receives a packet whose header disagrees with its body. The mistake then shows up far away, as a timeout or a confusing answer. Such packets should be refused as soon as they are made, with a message giving the offending size or id and the limit. Every packet that is valid today must still build and serialise exactly as before.

The packet layout is simple. `getRaw(byte appId)` writes the header byte, the race type, a two-byte little-endian length that counts the id plus the payload, the two-byte id, and then the payload. The length comes from `Converter.shortToBytes((short) (2 + payload.length))`, and the id from `Converter.shortToBytes((short) mRaceId)`. Both are narrowing casts, and nothing before them checks that the value fits.

For the length, the cast wraps without a word. A 70000-byte payload gives 70002, which becomes 4466 as a short (0x1172). The packet goes out as 70006 bytes whose header claims 4466. A 65534-byte payload gives exactly 65536, which becomes 0, so the header claims an empty packet. In both cases the receiver's framing breaks, and the caller is told nothing. The first sign of trouble is probably a missing answer, and that looks like a link problem rather than a programming mistake.

For the id, the constructor stores `raceId & 0xFFFF`. An id of 0x12345 is quietly turned into 0x2345, which is a different command altogether. That is worse than a bad length, because the device may well act on it. Ids are passed as `int`, so the type system gives no protection at all.

The right moment to catch both is when the value enters the object, not when the bytes are produced. `mPayload` and `mRaceId` are private. The payload only comes in through the three-argument constructor (the other two delegate to it) and through `setPayload`, which is final. The id only comes in through that same constructor. Checking at those two entry points means `getRaw` can never see a bad value. The exception will also point at the code that built the bad packet, not at the later send path, such as the OTA manager calling `getRawFotaMode()` from a send routine. A relay stage calls `setPayload` on a command it has just built, so that setter must be guarded as well as the constructor.

One alternative the code invites is to clamp or split oversized payloads inside `getRaw`. I reject it. Clamping throws data away without telling anyone. Splitting is a protocol decision the packet class has no business making; callers that stream flash data already chunk their writes themselves. Another alternative is to check only inside `getRaw`. That would still leave the id masked in the constructor and would report the fault too late. The packet should refuse to exist in a broken state.

The payload limit follows directly from the layout. The length field is an unsigned 16-bit count of 2 id bytes plus the payload, so the largest legal payload is 0xFFFF − 2 = 65533 bytes. I keep that as a private constant, with a comment tying it to the length field, so the number is not a bare literal. A 65533-byte payload gives a length of 65535. The cast makes that −1, and its two bytes are still 0xFF 0xFF, which is correct. So every payload up to the limit serialises exactly as it does now.

For the id, I must not break callers that hand over a sign-extended short. If an id constant is declared as a short with the top bit set and then widened to `int`, it arrives as a negative number, and today's mask quietly gives the intended 16 bits. Rejecting every negative value could break such a caller. So I accept the range from `Short.MIN_VALUE` to 0xFFFF. Any value there maps onto the 16-bit id through the existing mask, and only values that would really lose bits are refused. The mask stays, so the stored id and everything `getRaceId()` returns are unchanged for accepted input.

The failure is an `IllegalArgumentException`, because in both cases the caller passed a value the protocol cannot represent. The messages carry the numbers needed to find the bug without a debugger. For the payload, the message gives the actual size, the race id in four hex digits, the maximum, and a short reminder of why the limit exists. For the id, it gives the rejected value in hex. `String.format` with `%d` and `%X` is plain standard library and needs no import.

A null payload stays legal. The other two constructors pass null, and `getPayload()` already turns null into an empty array, so the check simply skips null. The appId constructor keeps delegating through the validated constructor, so it picks up both checks without extra code.

Inside `getRaw`, the cast itself stays exactly as it is. I only add a short comment saying why it is now safe: the checks keep `2 + payload.length` within 0xFFFF, so the cast only changes the sign and never drops bits. That way nobody later "fixes" the cast or wonders whether it can wrap. The class Javadoc describes the raw form, so I extend it with a sentence stating the limits and that violating them throws. The constructors and `setPayload` get `@throws` notes so the contract is visible where the values go in.

Nothing else needs to change. Valid packets produce the same bytes, the same `toHexString()`, the same retry and status behaviour, and the same answers from `getRaceId()`. The only visible difference is that packets which would have gone out corrupted now fail at construction or at `setPayload`.

A test should pin down several cases. A payload of 65533 bytes builds, and its raw bytes 2 and 3 are 0xFF 0xFF. A payload of 65534 bytes throws from the constructor and from `setPayload`, and the message mentions 65534 and 65533. A null payload still gives a six-byte raw packet with length 2. Id 0x0C01 serialises as 0x01 0x0C, exactly as before. Id 0x12345 throws. A sign-extended short id such as −32768 is still accepted and stored as 0x8000.

@@ -8,12 +8,19 @@
  * One RACE packet. Raw form: header (0x05, plus the app id: 0x15 for FOTA), race type, length
  * (2 bytes, little-endian: id + payload), race id (2 bytes, little-endian), payload.
  * Answers carry their status in the first payload byte (raw index 6).
+ * <p>
+ * The length field is 16 bits wide and counts the 2 id bytes plus the payload, so a payload may
+ * hold at most 65533 bytes, and the race id must fit in 16 bits. Larger values are refused with
+ * an {@link IllegalArgumentException} instead of being sent with a wrapped length or a cut id.
  */
 public class RacePacket {
 
     public static final byte HEADER = 0x05;
 
     private static final int RETRY_UPPER_LIMIT = 3;
+
+    /** The length field is an unsigned 16-bit count of the race id (2 bytes) plus the payload. */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF - 2;
 
     private static volatile boolean sIsFotaStarted = false;
 
@@ -33,7 +40,13 @@
         this(raceType, raceId, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the race id does not fit in 16 bits or the payload does
+     *                                  not fit in the 16-bit length field
+     */
     public RacePacket(byte raceType, int raceId, byte[] payload) {
+        checkRaceId(raceId);
+        checkPayloadLength(payload, raceId);
         mRaceType = raceType;
         mRaceId = raceId & 0xFFFF;
         mPayload = payload;
@@ -52,7 +65,11 @@
         return sIsFotaStarted;
     }
 
+    /**
+     * @throws IllegalArgumentException if the payload does not fit in the 16-bit length field
+     */
     public final void setPayload(byte[] payload) {
+        checkPayloadLength(payload, mRaceId);
         mPayload = payload;
     }
 
@@ -112,6 +129,7 @@
         byte[] raw = new byte[6 + payload.length];
         raw[0] = (byte) (HEADER | appId);
         raw[1] = mRaceType;
+        // checkPayloadLength keeps 2 + payload.length within 0xFFFF, so the cast only drops the sign.
         byte[] length = Converter.shortToBytes((short) (2 + payload.length));
         raw[2] = length[0];
         raw[3] = length[1];
@@ -149,4 +167,24 @@
     public final boolean isRespStatusSuccess() {
         return mIsRespStatusSuccess;
     }
+
+    /**
+     * Accepts every value whose low 16 bits are the intended id: 0..0xFFFF, and also sign-extended
+     * shorts, which the mask in the constructor maps back to the same id.
+     */
+    private static void checkRaceId(int raceId) {
+        if (raceId < Short.MIN_VALUE || raceId > 0xFFFF) {
+            throw new IllegalArgumentException(String.format(
+                    "race id 0x%X does not fit in the 2-byte id field", raceId));
+        }
+    }
+
+    private static void checkPayloadLength(byte[] payload, int raceId) {
+        if (payload != null && payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "payload of %d bytes for race id 0x%04X exceeds the maximum of %d bytes"
+                            + " (the 16-bit length field counts 2 id bytes plus the payload)",
+                    payload.length, raceId & 0xFFFF, MAX_PAYLOAD_LENGTH));
+        }
+    }
 }
